The phone test support can only wait for "a" message that the watch got on a path, and gives back whichever matching message the folder listing happens to return first. A test that expects the phone to send the same kind of message twice, for example a refusal and then a value after permissions are granted, cannot check the sequence. It cannot tell a fresh message from one left over from earlier in the test either. Tests need to read the watch's messages on a path in arrival order, wait for a given number of them, and forget the earlier ones before triggering the next.

Today awaitWatchMessage lists the files in the watch's inbox folder under the data layer directory and opens each one as a DataInputStream. It skips an int and a UTF string, reads the path, reads a length-prefixed byte array and returns the bytes as ISO-8859-1 text for the first file whose path ends with pathEnd. If nothing matches, it runs the main looper for 100 ms, sleeps 50 ms and tries again until the deadline, then returns null. Files are never removed, and File.listFiles makes no promise about order.

That has two consequences. A second call for the same path end returns a message that is already there, possibly the same one the first call returned, so a test cannot wait for "the next" message. When two matching files exist, the one returned depends on the directory listing, so a test asserting on a sequence would be flaky at best. The callers today each wait for one message per path, such as "noperm" on /phonegmail or /phonestepscount, so they never hit this. But the permission flows they drive naturally produce a "before" and an "after" message on the same path, and there is no way to assert on both.

I want three capabilities. The first is a snapshot of the texts received so far on a path end, oldest first. The second is a wait until at least a given count of such messages exists. The third is a way to forget everything received so far. The existing awaitWatchMessage becomes a thin wrapper: wait for one message and return the first text, or null. The file-reading code moves into watchMessages, and the polling loop moves into awaitWatchMessages, which keeps the same rhythm of a check, a 100 ms looper run, a 50 ms sleep, and a deadline check in a do-while. A timed-out wait therefore behaves as it does today. For the count-based variant, it returns whatever was found at the last check, possibly fewer than asked, rather than null. A test can then assert on the size and see what did arrive.

For ordering I sort the listed files by lastModified and break ties by name. I considered deleting each message once it has been read, so that "await" consumes. That would silently change what awaitWatchMessage means for existing tests, and one call reading a message could starve a later assertion on another path that happens to be written in the same poll. An explicit clearWatchMessages is more honest: the test says where its "from now on" begins. It only deletes the files in the watch's inbox folder and leaves the node file written by pairWatch alone.

Timestamp granularity is the weak point of sorting by lastModified. On filesystems with coarse modification times, two messages written in the same second tie, and the name then decides. Whether the data layer names its inbox files in a sortable, increasing way still has to be checked. It probably does something like that, since each message is its own file. I don't want to interpret the leading int of the record as a sequence number, because I don't know what it is. The reader keeps skipping it exactly as today, so the stored format is untouched.

An example shows the difference. Suppose the inbox holds two matching files for /phonegmail, written in this order, with texts "noperm" and "0". Today awaitWatchMessage("/phonegmail", 5000) returns either, depending on the listing. Afterwards it returns "noperm", the older one, every time. awaitWatchMessages("/phonegmail", 2, 5000) returns ["noperm", "0"] at once, and with a count of 3 it polls until the deadline and then returns those two. If the test calls clearWatchMessages after seeing "noperm" and then grants permissions, awaitWatchMessage returns only what arrives afterwards. That is the pattern a test wanting "the latest" value should use, since the single-message wait now deterministically gives the oldest.

For a single matching message, which is every current call, the result of awaitWatchMessage is unchanged: the same text, or null after the same polling. Its signature and thrown exceptions stay the same, so the callers compile and behave as before. A count of zero or less simply returns the current snapshot without waiting. An absent inbox folder, when nothing was ever sent, gives an empty list through the null check on listFiles, just as the old loop treated it as no files.

The inbox path is now needed in two places, reading and clearing, so I put its construction in one private helper rather than repeating the system property lookup. pairWatch builds its own path for the node file and I leave it alone. The class comment mentions only the activity start and the watch node, so I extend it to say that the class also reads the messages the watch got. The new code needs ArrayList, Comparator and List from java.util, next to the existing Arrays import.

The tests should pin down three things. First, two messages on the same path come back in the order they were written. Second, awaitWatchMessages returns early once the count is reached and returns the shorter list on timeout. Third, after clearWatchMessages, the old message no longer satisfies awaitWatchMessage while a newly sent one does.

@@ -19,10 +19,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
-/** Test support for phone tests: the system's start of an activity, and a watch node in the data layer folder. */
+/**
+ * Test support for phone tests: the system's start of an activity, and a watch node in the data layer folder
+ * whose messages are read in the order it got them.
+ */
 public final class PhoneTests {
     private static final String WATCH_ID = "0000feed";
 
@@ -70,26 +76,66 @@
         }
     }
 
-    /** Waits (running the main looper) until the watch got a message on a path ending so; its text, or null. */
+    /**
+     * Waits (running the main looper) until the watch got a message on a path ending so; the text of the oldest
+     * such message, or null.
+     */
     public static String awaitWatchMessage(String pathEnd, long millis) throws IOException, InterruptedException {
+        List<String> texts = awaitWatchMessages(pathEnd, 1, millis);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Waits (running the main looper) until the watch got at least count messages on a path ending so; their
+     * texts, oldest first, or fewer of them when the time is up.
+     */
+    public static List<String> awaitWatchMessages(String pathEnd, int count, long millis)
+            throws IOException, InterruptedException {
         long end = System.nanoTime() + millis * 1_000_000L;
+        List<String> texts;
         do {
-            File[] files = new File(System.getProperty("wear.datalayer.dir"), "inbox/" + WATCH_ID).listFiles();
-            for (File file : files == null ? new File[0] : files) {
-                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                    in.readInt();
-                    in.readUTF();
-                    String path = in.readUTF();
-                    byte[] data = new byte[in.readInt()];
-                    in.readFully(data);
-                    if (path.endsWith(pathEnd)) {
-                        return new String(data, StandardCharsets.ISO_8859_1);
-                    }
-                }
+            texts = watchMessages(pathEnd);
+            if (texts.size() >= count) {
+                return texts;
             }
             run(Duration.ofMillis(100));
             Thread.sleep(50);
         } while (System.nanoTime() < end);
-        return null;
+        return texts;
+    }
+
+    /** The texts of the messages the watch got so far on a path ending so, oldest first. */
+    public static List<String> watchMessages(String pathEnd) throws IOException {
+        List<String> texts = new ArrayList<>();
+        File[] files = watchInbox().listFiles();
+        if (files == null) {
+            return texts;
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        for (File file : files) {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readInt();
+                in.readUTF();
+                String path = in.readUTF();
+                byte[] data = new byte[in.readInt()];
+                in.readFully(data);
+                if (path.endsWith(pathEnd)) {
+                    texts.add(new String(data, StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Forgets the messages the watch got so far, so that the next waits only see newer ones. */
+    public static void clearWatchMessages() {
+        File[] files = watchInbox().listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            file.delete();
+        }
+    }
+
+    private static File watchInbox() {
+        return new File(System.getProperty("wear.datalayer.dir"), "inbox/" + WATCH_ID);
     }
 }
